Pausing or resuming a download records on the task who asked for it and with which action code, and a pause also records how long the download ran. Cancelling records none of this, so a cancelled task still carries the actor and code of an earlier pause or resume, which misattributes the cancellation.

Callers of cancelDownload should be able to pass, as an optional last argument, the same DownloadCallback they use for pause and resume. The cancelled task should then carry that actor and code, plus its running time if it was downloading. Existing three-argument calls must behave as they do now.

Three operations act on a running or stored task here, and two of them leave a trace of who triggered them. Both resume paths write the callback's actor and actCode onto the task before setting status 128, and pauseTask writes the same two values before it moves the task to 32. cancelDownload takes a task id, a package and a notification id, so it has no actor to write. It finds the task, stamps the time, and sets status 64 in the store and on the task.

The consequence is worse than a missing value. Because actor and actCode live on the task itself, whatever the last pause or resume wrote stays there through the cancel. A task that one party resumed and another cancelled ends at status 64 with the first party's code on it. Anything that reads the cancelled task afterwards, probably including the cancel tracking further down in the same method, then sees an attribution that looks valid and is wrong.

Take a task resumed at 10000 with actCode 5 and cancelled at 25000 by something whose own code is 9. Under the present lines the cancelled task still says actCode 5, and the fifteen seconds of that run are not recorded, since only pauseTask calls setElapsedTime. With a callback accepted on cancel, the same sequence leaves actCode 9, the matching actor, and an elapsed time of 15000. Called with three arguments, it still leaves 5 and no new elapsed time, exactly as today.

The callback has to be optional. The three-argument method is public, and its callers may have no DownloadCallback at hand, so I keep that signature and let it forward a null. In the four-argument form null means that nothing is recorded. This differs from resumeTask, where a null callback makes getActor throw after the store already holds 128. I don't want that for cancel, because a cancel without attribution is a legitimate request and must go through.

I considered clearing actor and actCode on every cancel, which would at least remove the stale attribution. But that changes what existing callers leave on the task, and an empty actor is hardly more useful than a wrong one. I also considered a separate key for the cancelling party. That would put a new field into the saved task and force every reader to know two places to look. Reusing the two existing keys means a cancelled task is read the same way as a paused one.

Elapsed time needs more care than the actor. The calculation in pauseTask is now minus startTimeMills, which is right only while the download is running. Suppose a task starts at 10000, is paused at 25000 and is cancelled at 85000. The pause stores 15000. Applying the same subtraction at cancel time would overwrite that with 75000 and count a minute of standing still as download time. So cancel should measure only when the task is found among the downloading ones, and otherwise leave the 15000 from the pause alone. The actor and code are updated in both cases.

That check has to come before anything else in the found-task branch. Once the status is 64, the lookup for downloading tasks presumably no longer returns the task, and the running case would be missed. Recording first has a second benefit: if the callback itself throws, neither the store nor the task's status has moved yet. The method then returns false, as its comment promises for anything that throws, and the download is not left half cancelled. It also places the values on the task before setTaskState saves it, so no extra save is needed.

With cancel joining in, the pair of writes for actor and actCode would appear four times and the elapsed-time arithmetic twice. I would rather have one small private method for each, so the operations cannot drift apart in what they record. The two resume paths and pauseTask then call the first, and pauseTask and cancelDownload call the second. Neither saves the task; that stays with the surrounding code, because pause and cancel already go through setTaskState right after.

For the existing operations this has to be neutral. In both resume paths the two writes happen at the same point, after updateStatus with 128 and before startTimeMills is set. A null callback still throws from getActor at that point, so the comment there about the store already holding 128 remains true. In pauseTask, pauseReason still mirrors actCode. The only difference is that getActCode is asked twice instead of being kept in a local, which is harmless for what is almost certainly a plain getter.

I leave pauseReason untouched on cancel. If a paused task is cancelled, the reason for that earlier pause is still a true statement about the pause, while the actor and code describe the latest action. Nor do I reset startTimeMills, since the next resume overwrites it anyway.

One limit is inherited rather than solved. If a task is running but never had a startTimeMills written, the subtraction is only as good as whatever getLong returns for a missing key. pauseTask has the same exposure now, and cancel sharing the arithmetic makes the two agree. Whether every path that starts a download writes that key still has to be checked, but it is not a reason to give cancel a different formula.

Tests should pin down four cases. Cancelling a downloading task with a callback leaves its actor, its actCode and a running time measured from startTimeMills. Cancelling a paused task with a callback changes actor and actCode but keeps the elapsed time from the pause. Cancelling with three arguments leaves all three values as they were and still ends at 64. An unknown id returns true in both forms and never touches the callback. A check that pauseTask still writes pauseReason equal to actCode would guard the shared part. The class comment should also say what each operation records, because cancel now depends on whether a callback is given.

@@ -6,6 +6,8 @@
  * Resume otherwise starts the download service with an intent from createInstallIntent.
  * installPendingApks restarts pending tasks the same way. Package versions from getPackageVersion
  * decide whether a task moves straight to status 8 instead of downloading again.
+ * Pause and resume record the callback's actor and actCode on the task; cancel does so when it is
+ * given a callback.
  */
 package com.qq.e.comm.plugin.apkdownloader;
 
@@ -172,8 +174,7 @@
                     updateStatus(task.getPackageName(), 128);
                     // The store already holds 128 at this point. With a null callback, getActor
                     // throws, the empty catch swallows it and the method returns false.
-                    task.put("actor", callback.getActor());
-                    task.put("actCode", callback.getActCode());
+                    recordAction(task, callback);
                     task.put("startTimeMills", System.currentTimeMillis());
                     task.setStatus(128);
 
@@ -212,8 +213,7 @@
                     GDTLogger.d("APKProceedToDownloadTrigger: startService!");
                     CustomDownloaderUtils.releaseTaskByPkg(task);
                     updateStatus(task.getPackageName(), 128);
-                    task.put("actor", callback.getActor());
-                    task.put("actCode", callback.getActCode());
+                    recordAction(task, callback);
                     task.put("startTimeMills", System.currentTimeMillis());
                     task.setStatus(128);
 
@@ -289,15 +289,35 @@
     }
 
     /**
+     * Cancels without recording who asked for it: the task keeps the actor, actCode and elapsed
+     * time it already holds.
+     */
+    public boolean cancelDownload(int taskId, String pkg, int notificationId) {
+        return cancelDownload(taskId, pkg, notificationId, null);
+    }
+
+    /**
      * Returns true even when no task has this id; false only if something throws. For a found task
      * it stamps the time, sets status 64, resets progress, removes custom-downloader tasks and
-     * cancels the notification tagged with pkg.
-     */
-    public boolean cancelDownload(int taskId, String pkg, int notificationId) {
+     * cancels the notification tagged with pkg. With a non-null callback it first records the
+     * callback's actor and actCode on the task, and the elapsed time if the task is downloading.
+     */
+    public boolean cancelDownload(int taskId, String pkg, int notificationId,
+                                  DownloadCallback callback) {
         Context appContext = GDTADManager.getInstance().getAppContext();
         try {
             ApkTask task = CustomTaskManager.getInstance().getTask(taskId);
             if (task != null) {
+                // Recorded before any status changes, so a downloading task is still found as one
+                // and a throwing callback leaves the download as it was.
+                if (callback != null) {
+                    recordAction(task, callback);
+                    // A paused task keeps the elapsed time set by pauseTask; measuring again would
+                    // count the pause as download time.
+                    if (CustomTaskManager.getInstance().getDownloadingTask(taskId) != null) {
+                        recordElapsedTime(task);
+                    }
+                }
                 updateTaskTimestamp(task.getPackageName());
                 updateStatus(task.getPackageName(), 64);
 
@@ -354,17 +374,10 @@
             try {
                 CustomDownloaderUtils.releaseTaskByPkg(task);
                 updateStatus(task.getPackageName(), 32);
-                task.put("actor", callback.getActor());
-                int actCode = callback.getActCode();
-                task.put("actCode", actCode);
+                recordAction(task, callback);
                 // pauseReason mirrors actCode.
-                task.put("pauseReason", actCode);
-                long startTime = task.getLong("startTimeMills");
-                long pauseTime = System.currentTimeMillis();
-                // Example: startTimeMills 10000 and pause at 25000 give an elapsed time of 15000
-                // ms.
-                long deltaTime = pauseTime - startTime;
-                task.setElapsedTime(deltaTime);
+                task.put("pauseReason", callback.getActCode());
+                recordElapsedTime(task);
                 // Store and task are at 32 before the downloader is paused, so an exception from
                 // the downloader returns false with the state already paused.
                 setTaskState(task, 32);
@@ -422,6 +435,26 @@
     }
 
     /**
+     * Writes who asked for the current action onto the task, replacing what the previous action
+     * left there. Does not persist the task, and throws on a null callback.
+     */
+    private void recordAction(ApkTask task, DownloadCallback callback) {
+        task.put("actor", callback.getActor());
+        task.put("actCode", callback.getActCode());
+    }
+
+    /**
+     * Sets the elapsed time to the milliseconds since startTimeMills, so it is only meaningful for
+     * a task that is downloading. Does not persist the task.
+     */
+    private void recordElapsedTime(ApkTask task) {
+        long startTime = task.getLong("startTimeMills");
+        // Example: startTimeMills 10000 and a call at 25000 give an elapsed time of 15000 ms.
+        long deltaTime = System.currentTimeMillis() - startTime;
+        task.setElapsedTime(deltaTime);
+    }
+
+    /**
      * Changes the status on the object and then persists it, so callers need no separate
      * updateTask call.
      */
